The add/edit address form accepts contact details it should reject. The phone check only enforces a minimum length, so a 12-digit number or an 11-character string with letters or spaces is sent. The zip check likewise lets a 7-digit code through. The region check cannot catch a blank label, so an address can be saved with an empty area, for example when an edited address has no stored area. The phone should be exactly 11 digits and the zip exactly 6 digits. A blank region should count as unchosen and should show the usual prompt.

doSubmit runs a chain of nested if/else checks on the form, and only when every check passes does it call apiedtaddress.load. The order is fixed: region, detail, name, phone, phone format, zip, zip format. Each failure shows one toast and stops. The structure is sound, but three of the checks do not test what their messages claim.

The phone check is `edt_phone.getText().toString().trim().length() < 11`. Only shorter input is rejected, and the comment above it admits that 11 or more characters of any kind pass. For example, "138001380001" (12 digits) passes today and is sent as the contact phone. "1380013800a" and "138 0013 80" are both 11 characters after trim, so they pass too. The minimum of 11 shows the field is meant for a mobile number, which is exactly 11 digits. Anything else should get the existing "联系电话格式错误" toast.

The zip check has the same flaw with `length() < 6`. "1000801" (7 characters) or "10008a" (6 characters, one a letter) passes. A postal code here is six digits, so "邮编格式错误" should fire for anything that is not exactly six digits.

The region check compares the trimmed label text against `null` and against the placeholder R.string.xuanzequyu. The `== null` half can never be true, because `toString().trim()` always returns a string. So the only real test is equality with the placeholder. A blank label is not equal to the placeholder, so it passes, and an empty area is sent. A blank label can arise in several ways. In edit mode, initView calls `tv_addresschoice.setText(F.USERADDRESSBUILD.area)`, and if the stored area is null or empty the label goes blank. disposeMsg sets the label to whatever text arrives with type 100, which may be empty. And if the layout shows the placeholder only as a hint rather than as the label's text, the label probably starts out blank in add mode as well. In each case doSubmit goes on to the detail check and may send the address with no region.

I want two things for the region. First, the check in doSubmit treats an empty label as unchosen, alongside the placeholder. Second, the label itself never sits blank: whenever blank area text is about to be shown, the placeholder is shown instead. The second point matters because a blank row gives the user no sign that something still has to be picked. With the placeholder back, the row reads the same as on a fresh form, and the existing placeholder comparison already treats it as unchosen.

For that I introduce a small private helper, setAreaText, that shows the given area text. If the text is null or blank after trim, it shows R.string.xuanzequyu instead. The prefill in initView, the type 100 branch of disposeMsg and onSelected all route through it instead of calling setText directly. str_addresschoice keeps the assignments it has today in disposeMsg and onSelected, so its value is unchanged. The prefill never set it, and it still does not. onSelected still joins the three parts with no separator. Non-blank text is shown exactly as before; only blank text now turns into the placeholder.

For the formats, I considered keeping the length comparisons and adding a separate digit scan. But `String.matches("\\d{11}")` and `matches("\\d{6}")` state both rules in one place and need nothing beyond the standard library. In Java's default mode `\d` means the ASCII digits 0 to 9 only, so full-width digits and other Unicode digits are rejected as well. That is what a server expecting a plain number probably wants. The empty checks stay in front of the format checks, so an empty phone still gives "请填写联系电话" and an empty zip still gives "邮编不能为空", rather than the format message.

I also want the values that are checked to be exactly the values that are sent. Today every check and the load call each call `getText().toString().trim()` again. It works, but it is long-winded and makes the nesting hard to read. I read the five fields once at the top of doSubmit into locals: area, address, name, phone and zipCode. I then turn the nested else chain into a flat series of checks that each show their toast and return. The messages, their order and the rule that only the first failure is reported stay exactly as they are. The load call receives the same arguments in the same positions: area, detail, phone, name, zip, addressId, and `(double) isDefault`. Only now they come from the locals.

I could have put the region fallback only in doSubmit and left the label alone, but then a blank row stays on screen with no prompt. I could also cap the EditText lengths with input filters. But a stored phone longer than 11 characters would then be cut silently when prefilled in edit mode, and might even pass validation in its truncated form. Rejecting at submit time, with the text shown in full, is the safer place for the rule.

Edge cases. In edit mode, a stored phone or zip that does not meet the new rules now blocks saving until the user corrects it. That is intended, since the same value would be refused on a new address. A phone with spaces inside, such as "138 0013 8000", is now rejected, and the user has to remove the spaces. Leading and trailing spaces are still trimmed before the check, so " 13800138000 " passes as before. Landline numbers with area-code dashes were already awkward under the old minimum and are rejected under the new rule. The field is evidently meant for a mobile number, so I accept that. The addressId handling is untouched: null still becomes "" before the call, and MEditAddress still uses TextUtils.isEmpty to choose between the add and edit toasts.

Some examples under the new lines. Region "ABC", detail "X", name "Y", phone "138001380001", zip "100080" shows "联系电话格式错误" and nothing is sent; today it is sent. Phone "13800138000" with zip "1000801" shows "邮编格式错误"; today it is sent. In edit mode with an empty stored area, the row shows the placeholder, and tapping confirm shows "请选择地址"; today it sends an empty area. With a 10-digit phone and an empty zip, the phone format error still comes first, as the Javadoc example says.

The Javadoc of doSubmit needs to state the exact rules: eleven digits for the phone, six for the zip, and a blank region counting as unchosen. The inline comment about minimum length becomes false and has to be replaced. The comment above disposeMsg should mention that blank text brings back the placeholder, and the region comment in doSubmit should mention the blank case.

A test should pin down several cases. Phones of 10, 11 and 12 digits, and an 11-character phone containing a letter, should give format error, pass, error and error. Zips of 5, 6 and 7 characters, and a 6-character zip with a letter, should give error, pass, error and error. An empty phone or zip should still give the "required" toast rather than the format toast. An empty string delivered through disposeMsg type 100, or an empty prefilled area, should leave the placeholder on the label and make confirm show "请选择地址". Finally, a fully valid form should reach apiedtaddress.load with the trimmed values in the same argument order as today.

@@ -131,7 +131,8 @@
 
 		// Edit mode relies on F.USERADDRESSBUILD already holding the address being edited.
 		if (addressId != null && !addressId.equals("")) {
-			tv_addresschoice.setText(F.USERADDRESSBUILD.area);
+			// A missing stored area leaves the placeholder, so the region still has to be picked.
+			setAreaText(F.USERADDRESSBUILD.area);
 			edt_addressinfo.setText(F.USERADDRESSBUILD.address);
 			edt_name.setText(F.USERADDRESSBUILD.name);
 			edt_phone.setText(F.USERADDRESSBUILD.phone);
@@ -141,73 +142,68 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: region, detail, name, phone, phone length, zip, zip length.
+	 * Checks run in a fixed order: region, detail, name, phone, phone format, zip, zip format.
 	 * Only the first failure shows a toast and nothing is sent. For example, a 10-digit phone
-	 * gives the phone format error even when the zip is also empty.
+	 * gives the phone format error even when the zip is also empty. The phone must be exactly 11
+	 * digits and the zip exactly 6 digits; a blank region counts as unchosen.
 	 */
 	public void doSubmit() {
-		// The region counts as unchosen while the label still shows the placeholder string
-		// R.string.xuanzequyu.
-		if (tv_addresschoice.getText().toString().trim() == null
-				|| tv_addresschoice.getText().toString().trim()
-						.equals(getResources().getString(R.string.xuanzequyu))) {
+		// Each field is read once, so the values that are checked are the values that are sent.
+		String area = tv_addresschoice.getText().toString().trim();
+		String address = edt_addressinfo.getText().toString().trim();
+		String name = edt_name.getText().toString().trim();
+		String phone = edt_phone.getText().toString().trim();
+		String zipCode = edt_youbian.getText().toString().trim();
+
+		// The region counts as unchosen while the label is blank or still shows the placeholder
+		// string R.string.xuanzequyu.
+		if (area.length() == 0
+				|| area.equals(getResources().getString(R.string.xuanzequyu))) {
 			Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_LONG).show();
-		} else {
-			if (edt_addressinfo.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				if (edt_name.getText().toString().trim().equals("")) {
-					Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (edt_phone.getText().toString().trim().equals("")) {
-						Toast.makeText(getActivity(), "请填写联系电话",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// Only a minimum length is enforced, so 11 or more characters of any kind
-						// pass.
-						if (edt_phone.getText().toString().trim().length() < 11) {
-							Toast.makeText(getActivity(), "联系电话格式错误",
-									Toast.LENGTH_LONG).show();
-						} else {
-							if (edt_youbian.getText().toString().trim()
-									.equals("")) {
-								Toast.makeText(getActivity(), "邮编不能为空",
-										Toast.LENGTH_LONG).show();
-							} else {
-								if (edt_youbian.getText().toString().trim()
-										.length() < 6) {
-									Toast.makeText(getActivity(), "邮编格式错误",
-											Toast.LENGTH_LONG).show();
-								} else {
-									// A new address is sent with an empty id. MEditAddress later
-									// tests the same field to choose between the add and edit
-									// toasts.
-									if (addressId == null) {
-										addressId = "";
-									}
-									// The result is delivered to the method named "MEditAddress";
-									// isDefault goes as 0.0 or 1.0.
-									apiedtaddress.load(getActivity(), this,
-											"MEditAddress", tv_addresschoice
-													.getText().toString()
-													.trim(), edt_addressinfo
-													.getText().toString()
-													.trim(), edt_phone.getText()
-													.toString().trim(),
-											edt_name.getText().toString()
-													.trim(), edt_youbian
-													.getText().toString()
-													.trim(), addressId,
-											(double) isDefault);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (address.equals("")) {
+			Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (name.equals("")) {
+			Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (phone.equals("")) {
+			Toast.makeText(getActivity(), "请填写联系电话",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The phone must be exactly 11 digits; shorter, longer or non-digit input is rejected.
+		if (!phone.matches("\\d{11}")) {
+			Toast.makeText(getActivity(), "联系电话格式错误",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (zipCode.equals("")) {
+			Toast.makeText(getActivity(), "邮编不能为空",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The zip must be exactly 6 digits.
+		if (!zipCode.matches("\\d{6}")) {
+			Toast.makeText(getActivity(), "邮编格式错误",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A new address is sent with an empty id. MEditAddress later tests the same field to
+		// choose between the add and edit toasts.
+		if (addressId == null) {
+			addressId = "";
+		}
+		// The result is delivered to the method named "MEditAddress"; isDefault goes as 0.0 or
+		// 1.0.
+		apiedtaddress.load(getActivity(), this, "MEditAddress", area,
+				address, phone, name, zipCode, addressId,
+				(double) isDefault);
 	}
 
 	/**
@@ -235,11 +231,11 @@
 	@Override
 	public void disposeMsg(int type, Object obj) {
 		// Other code can set the region label by sending type 100 with the area text to this
-		// screen's id; other types are ignored.
+		// screen's id; blank text brings back the placeholder, and other types are ignored.
 		switch (type) {
 		case 100:
 			str_addresschoice = obj.toString();
-			tv_addresschoice.setText(obj.toString());
+			setAreaText(obj.toString());
 			break;
 		default:
 			break;
@@ -263,6 +259,18 @@
 		// The three levels are joined with no separator, so "A", "B", "C" becomes "ABC", and that
 		// text is sent as the area.
 		str_addresschoice = first + second + third;
-		tv_addresschoice.setText(first + second + third);
+		setAreaText(first + second + third);
+	}
+
+	/**
+	 * Shows the area text on the region label, or the placeholder R.string.xuanzequyu when the
+	 * text is null or blank, so the label never sits empty and doSubmit still asks for a region.
+	 */
+	private void setAreaText(String area) {
+		if (area == null || area.trim().length() == 0) {
+			tv_addresschoice.setText(R.string.xuanzequyu);
+		} else {
+			tv_addresschoice.setText(area);
+		}
 	}
 }
